A preview item delivers its live flag, series flag, bookmark, running time and countdown only as nullable strings, so every screen that needs one of them has to interpret the text itself, and two screens can disagree about the same item. The item should answer these questions directly: whether it is live, whether it is a series, what whole percentage has been watched, and how many seconds remain before it starts, for either the plain or the epoch countdown. Missing or unreadable values must never throw. The existing string fields, their JSON names and the parcel layout must stay as they are.

ItemPreview2 is a carrier of strings. Its header comment says so openly: every field is a nullable string, even the ones holding flags or counts. That is a reasonable way to receive a response, because a surprising value cannot break deserialization. The cost is that the class offers no interpretation of those strings, since its body has only the parcel code. The meaning of is_series or epoch_time_count_down therefore has to be decided wherever the value is used.

That is easy to get wrong. For an item whose is_series is "0", the present property returns a non-null, non-empty string, so a null or blank check would treat it as a series. A comparison with "1" handles that case but misses "true". The types give no hint of either trap, because both values are simply String?. With the new lines, isSeries is false for "0" and true for "1", and every caller gets the same answer.

The obvious alternative is to change the constructor properties to Boolean and Long. I reject it because the names and types are what the rest of the program compiles against, and GeneralService already returns these items inside Section2 lists. Gson would also have to convert each value while parsing, so one odd string could fail a whole response. The parcel code, which deals in strings, would need rewriting too. Keeping the raw strings and adding typed members beside them avoids all of that.

The new members have to be computed on each read and not stored. Gson works on backing fields, and a property with only a getter has none, so isLive, isSeries and watchedPercent stay out of the JSON in both directions. They also stay out of the data class's equality and copy, which use the primary constructor alone. Nothing needs to be written to the parcel either, because the values follow from strings that are already there. The header comment should state this, so that nobody later adds them to the fifteen strings.

For the flags I accept "1" and "true", the latter in any letter case, after trimming. Gson turns a JSON number 1 or a JSON true into exactly those texts when the target is a String, so both forms can arrive whichever way the service encodes a flag. Everything else, including null, an empty string and "0", counts as not set. An unknown value then gives an ordinary item, which is a safer default than a live badge on something that is not live. The service's actual encoding still has to be checked against a real response.

Counts need a different fallback, because zero is a meaningful number. parseCount returns null for missing text, for text that is not a whole number and for a negative number, and it returns the value otherwise. A value such as "90 min" therefore gives null and no exception. Callers can tell an unknown bookmark from a bookmark at the very beginning, and can hide the progress bar only in the first case.

watchedPercent combines book_mark and running_time. With a running_time of "5400" and a book_mark of "1350", the present class can only hand back the two strings, while the new property gives 25. A book_mark of "6000" against the same running time is capped at the total and gives 100. A running_time of "0" gives null, since no share of nothing can be computed. I multiply by 100.0 so that a very large count cannot overflow a Long, and toInt then rounds down. The result is right only if both fields use the same unit, which is probably so but needs confirming.

The countdown is the one place where a parameter is needed. toHomeListItem already takes an isEpochCountDown flag, so the program distinguishes two kinds of countdown, and the item alone does not say which one applies. I let secondsUntilStart take the same flag instead of guessing from whichever string happens to be filled. When the flag is false, the method returns time_count_down as a number. When it is true, the method subtracts the current time from epoch_time_count_down, which I take to be Unix seconds.

The clock is a parameter with the system time as its default. With epoch_time_count_down at "1600000090" and nowMillis at 1600000000000, the result is 90. With nowMillis at 1600000100500 the start has passed by ten whole seconds, and the result is clamped to 0. The plain countdown does not shrink as time passes, because it is a number fixed in the response, and the comment on the method should warn about that.

The two parsing functions belong in the CREATOR companion as private members. They depend on no instance state, and the class body can call them without a qualifier. The newly imported TimeUnit handles the conversion from milliseconds, which keeps a bare 1000 out of the arithmetic. Neither function affects createFromParcel or newArray.

Tests should pin down the flag values "1", "TRUE", "0", an empty string and null. For progress they should cover 25 percent, the cap at 100, a zero running time and unreadable text. For the countdown they should pass a fixed nowMillis and check a future start, a past start and a missing value, along with the plain variant. One more test should serialize an item with Gson and confirm that none of the new members appears in the output, because that guarantee rests on the getters having no backing field.

@@ -1,6 +1,7 @@
 /*
  * Models one preview entry tied to a menu, with its media source, subtitle track, image and timing
- * fields. All of them are nullable strings, even those holding flags or counts. It parcels as
+ * fields. All of them are nullable strings, even those holding flags or counts. The typed members
+ * in the body interpret those strings on each read and are not part of the parcel. It parcels as
  * fifteen strings written and read in declaration order, with no length or presence markers, so
  * the two sequences must stay aligned.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class ItemPreview2(
     @SerializedName("menu_id")
@@ -39,9 +41,32 @@
     val chapter_name: String?,
     @SerializedName("is_series")
     val is_series: String?,
+    // Start as Unix time in seconds, unlike time_count_down, which is a plain number of seconds.
+    // secondsUntilStart reads either of them.
     @SerializedName("epoch_time_count_down")
     val epoch_time_count_down: String?
 ) : Parcelable {
+    /** Whether is_live holds a set flag. A missing or unknown value counts as not live. */
+    val isLive: Boolean
+        get() = parseFlag(is_live)
+
+    /** Whether is_series holds a set flag. A missing or unknown value counts as not a series. */
+    val isSeries: Boolean
+        get() = parseFlag(is_series)
+
+    /**
+     * Watched share of the running time, from 0 to 100 and rounded down. It is null when book_mark
+     * or running_time is not a usable count, or when the running time is zero. Both fields are
+     * expected in the same unit.
+     */
+    val watchedPercent: Int?
+        get() {
+            val total = parseCount(running_time) ?: return null
+            val watched = parseCount(book_mark) ?: return null
+            if (total == 0L) return null
+            return (watched.coerceAtMost(total) * 100.0 / total).toInt()
+        }
+
     /**
      * Fields are read by position: the first string becomes menuId and the fifteenth becomes
      * epoch_time_count_down. Adding a field means inserting a read here and a write below at the
@@ -85,11 +110,37 @@
         parcel.writeString(epoch_time_count_down)
     }
 
+    /**
+     * Seconds left before the start, never below zero, or null when the chosen field is not a
+     * usable count. The epoch countdown is measured against nowMillis. The plain countdown is
+     * returned as the response gave it, so it does not shrink as time passes.
+     */
+    fun secondsUntilStart(
+        isEpochCountDown: Boolean,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Long? {
+        if (!isEpochCountDown) return parseCount(time_count_down)
+        val start = parseCount(epoch_time_count_down) ?: return null
+        return (start - TimeUnit.MILLISECONDS.toSeconds(nowMillis)).coerceAtLeast(0L)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ItemPreview2> {
+        // Gson turns a JSON 1 or true into these texts when the field is a String.
+        private fun parseFlag(value: String?): Boolean {
+            val flag = value?.trim() ?: return false
+            return flag == "1" || flag.equals("true", ignoreCase = true)
+        }
+
+        // Null stands for missing, unreadable or negative, so that zero keeps its own meaning.
+        private fun parseCount(value: String?): Long? {
+            val count = value?.trim()?.toLongOrNull() ?: return null
+            return if (count >= 0L) count else null
+        }
+
         override fun createFromParcel(parcel: Parcel): ItemPreview2 {
             return ItemPreview2(parcel)
         }
